On the avatar editing screen the confirm button can be tapped before any photo has been picked. Nothing is saved in that case, but the screen still navigates away. When it was launched on its own it even finishes with a success result, so the launching activity believes a new avatar was confirmed. The confirm action should only be available once a photo has actually been chosen. It should look clearly inactive until then and become usable as soon as a picked photo is back on the screen. Closing and going back should keep working as they do now.

Today the confirm button is a local variable in onCreateView. It gets a typeface and a click listener that leads to saveAvatarAndReturn, and it is always enabled. In saveAvatarAndReturn the save itself is guarded by globals.getProfilePhoto() != null. The navigation after it is not guarded. With no photo chosen, no target fragment and an empty back stack, the code reaches getActivity().setResult(Activity.RESULT_OK, null) and finish(). The code's own comments say RESULT_OK is what lets the launching activity tell a confirm from a close. So a confirm with nothing picked reports the same outcome as a real confirm, even though the IMG_PERFIL_WOMER preference was never touched. The launching activity adds this fragment with a plain add(...).commit(), so that empty back stack case is the usual path.

One fix would be to make saveAvatarAndReturn fall back to goBack when there is no photo. That still lets the user press a button that means "save" and have it silently act as "cancel", and it changes navigation results in code the target fragment path also relies on. Making the button itself reflect whether there is something to confirm is the smaller and clearer option. It leaves every navigation path exactly as it is, and it tells the user up front what is needed.

To do that, the button has to be reachable after onCreateView, so it becomes a field next to avatarImage and optionsPanel. A private updateConfirmState method reads the same VariablesGlobales photo that onResume and saveAvatarAndReturn already use. It calls setEnabled with whether that photo is non-null, and it sets the alpha to 1f or 0.5f. I dim the button explicitly because I cannot count on its background having a disabled state. Without that, a disabled button could look identical to an enabled one.

The state has to be refreshed wherever the global photo can change while the screen is visible. The first point is right after the button is set up in onCreateView, which gives the initial state. Next is onResume, which already copies the global photo into avatarImage. The picked image comes back through onActivityResult, and fragments normally get that before onResume, so onResume alone would probably be enough. I also call updateConfirmState right after CameraHelper.handleActivityResult. CameraHelper probably stores the photo synchronously, and this way the button does not depend on the ordering of those two callbacks. The call in onResume sits outside the existing avatarImage check, so it runs whether or not a photo exists.

The location flag is the main edge case. When globals.getLocationOn() is true, onCreateView skips all setup and the new confirmButton field stays null, just like avatarImage. updateConfirmState therefore returns early on a null button and also on a null context. The other edge case is a photo left in the global by an earlier confirm, because that path does not clear it. In that case the new screen already shows that image in onResume, and the button starts enabled to match. That is consistent with what the screen displays.

The null check in saveAvatarAndReturn stays. The method is private and only reached from the button today, but keeping the guard costs nothing. Its comment currently presents a confirm with no photo as a normal flow, so I reword it to say the button is disabled until a photo exists and the check is only a safeguard. The class header comment does not mention the button's state, so it stays true.

Take a fresh launch with no photo picked. Today the button shows at full opacity, and a tap writes nothing and finishes with RESULT_OK. After the change the button renders at alpha 0.5 and is disabled, so a tap does nothing. The user then picks an image, CameraHelper sets the global photo, and onActivityResult and onResume both refresh the button. It becomes enabled at alpha 1, and a tap resizes, encodes and saves the photo and finishes with RESULT_OK as before. The close button still goes through goBack or onBackClick unchanged.

A test should check three things. The button is disabled with a null global photo after onCreateView and onResume. It becomes enabled once a bitmap is set in the global and onResume runs. And with the location flag on, onResume does not throw even though the button was never looked up.

@@ -45,6 +45,11 @@
     private CircularImageView avatarImage;
     private LinearLayout optionsPanel;
     /**
+     * Kept as a field so its enabled state can follow the global profile photo; stays null when
+     * onCreateView skips setup.
+     */
+    private Button confirmButton;
+    /**
      * Starts false, so the first tap on the toggle expands the panel rather than collapsing it.
      */
     private boolean optionsExpanded;
@@ -105,9 +110,11 @@
 
                 optionsPanel = rootView.findViewById(ResourceIds.optionsPanel);
 
-                Button confirmButton = rootView.findViewById(ResourceIds.confirmButton);
+                confirmButton = rootView.findViewById(ResourceIds.confirmButton);
                 confirmButton.setTypeface(boldFont);
                 confirmButton.setOnClickListener(v -> onConfirmClick(v));
+                // Starts disabled unless a photo is already chosen.
+                updateConfirmState();
 
                 ImageView imageView = rootView.findViewById(ResourceIds.pickerButton);
                 imageView.setOnClickListener(v -> onPickerClick(v));
@@ -201,7 +208,8 @@
             PreferencesManager preferences = new PreferencesManager(getContext());
             VariablesGlobales globals = (VariablesGlobales) getContext().getApplicationContext();
 
-            // With no photo chosen nothing is written and the stored preference keeps its old
+            // The confirm button stays disabled until a photo is chosen, so this check is only a
+            // safeguard: with no photo nothing is written and the stored preference keeps its old
             // value, but the navigation below still runs. This path leaves the global photo set,
             // unlike the close paths.
             if (globals.getProfilePhoto() != null) {
@@ -249,6 +257,8 @@
         // all handling of the picked image, including which codes it accepts, happens in that
         // helper.
         CameraHelper.handleActivityResult(requestCode, resultCode, data, this, rootView);
+        // A picked photo makes confirming possible; onResume refreshes this again as well.
+        updateConfirmState();
     }
 
     @Override
@@ -261,6 +271,20 @@
         if (globals.getProfilePhoto() != null && avatarImage != null) {
             avatarImage.setImageBitmap(globals.getProfilePhoto());
         }
+        updateConfirmState();
+    }
+
+    // Habilita el boton de confirmar solo cuando hay una foto seleccionada.
+    private void updateConfirmState() {
+        // confirmButton is null when onCreateView skipped setup, so there is nothing to update.
+        if (confirmButton == null || getContext() == null) {
+            return;
+        }
+        VariablesGlobales globals = (VariablesGlobales) getContext().getApplicationContext();
+        boolean hasPhoto = globals.getProfilePhoto() != null;
+        confirmButton.setEnabled(hasPhoto);
+        // Dimmed so the disabled state shows even if the button background has no disabled look.
+        confirmButton.setAlpha(hasPhoto ? 1f : 0.5f);
     }
 
 }
